Inbound transactions are not kept apart from each other. The handler thread that gets marked committed or shut down is whichever one delivered the latest message, not the one that delivered the running request. An unexpected error while a request is being accepted leaves the security table locked, and some accepted or rejected requests end without a commit or a rollback. Each inbound request should affect only its own handler, always give the table back, leave no recorded action behind, and be rolled back when it is rejected or gets an unexpected follow-up. Messages exchanged with other servers must stay the same.

The participant side works on one request at a time, and its class comment says inbound transactions never overlap. The table work does run in sequence, but the bookkeeping around it does not live up to that. Three things outlast or cross the boundary of a single request: the handler reference, the table lock and the recorded action. I want each of them tied to one request from start to finish.

The handler is the clearest case. The public handleRequest first calls receiver.setHandler(sender) and only then queues the message. The receiver has a single handler field, written by whichever thread delivers a message and read much later by the receiver thread. Nothing links the value in that field to the message being processed.

Take request A delivered by handler H1. While A waits for its commit message, request B arrives with a null sender, which message handler threads do pass for some messages. Today the field becomes null, so when A commits the handler!=null test fails and H1 is never told setCommited. If B comes with H2 instead, H2 is marked committed for A's transaction, and if A fails, it is H2 that gets shut down. Once the sender travels with its message, A always acts on H1, and B keeps null or H2 for its own turn.

I could hold a lock around the setter and the enqueue, but that only makes the pair of writes atomic. The field would still change underneath a request already in progress. Copying the field when a message is dequeued fails too, because a later delivery may already have overwritten it. So I put a small object holding both message and handler on the queue. The dequeue result is cast today, so the queue probably takes plain objects, and a compile will settle that at once.

The lock comes next. It is taken near the top of the receiver's handleRequest and released by an explicit unlock on each early return and once more at the bottom. Any unchecked exception from createHiddenEntries or acceptRequest skips all of those calls, because neither runs inside a try. The run loop then logs its warning and moves on to the next message with the table still locked.

The effect would probably last: every later request would find the table busy and be refused until the process restarts. More unlock calls would not cure this, since the weakness is that every exit has to remember one. I prefer a thin outer method that takes the lock, runs the request and unlocks in a finally block. The two early returns for a null reply address then become plain returns, still without any answer to the sender.

The finally block has to respect isLocked. When the table is busy, the request is refused without ever owning the lock, and unlocking there would release somebody else's. The same goes for rollback after an unexpected error: if this request does not hold the lock, the table belongs to another transaction, so I only log the exception. If it does hold the lock, the failure goes through the same treatment as a failure in the middle of the exchange.

Some endings are also missing an outcome. After the prepare step the code reads one more message. If that message is neither a commit nor an abort, the inner isAbort test is false and control falls through: no tr.commit, no tr.rollback. For example, with a second prepare in that position, isCommit and isAbort are presumably both false, so the transaction is left half done. With the new flow the same message raises an NITransactionAbortException, which leads to shutting down that request's handler and rolling back.

Rolling back is the right choice there, not rolling forward. The participant sends no final agree for such a message, so the coordinating server probably treats the phase as failed. The existing decision to roll forward when no message arrives at all is a separate policy, and I keep it: a read that throws still gives null, and null still leads to commit without a final agree.

The first follow-up has a milder form of the same gap. When it is not a prepare, the state machine is fed 0 and the new state is entered, and a rollback happens only if one of those calls throws. It probably does, but the transaction's fate should not hang on that. I keep both calls and throw explicitly after them, so the rollback no longer depends on what the state does.

The rejection path has its own hole. The abort reply and tr.rollback sit in one try, so a send that throws jumps to the "Cannot send back abort." warning and skips the rollback. I move the rollback after that try, so it runs whether or not the reply could be sent. Because a rollback can itself throw an unchecked exception, I route it through a small helper that logs the problem. That also stops the outer failure handling from rolling the same transaction back a second time.

The recorded action is cleared only on the commit path, so a failed exchange leaves it set. The refusal code for a busy table is chosen from that value, which means a later holder of the lock that records nothing could be reported under an old action. I clear it in a finally after the exchange, once any rollback is done and while the lock is still held. The existing clear just before the table is committed stays as well, because the committed table may depend on seeing the value at 0.

On structure, I pull everything from the first follow-up onwards into its own method that may throw, with the wait for the final message in another. The wrong-message cases then become early throws instead of nested branches, and the caller has one place that turns a throw into a rollback. The replies themselves keep the same address, type, id and order, so another server sees no new kind of message. The method that message handler threads call keeps its signature, and a null sender stays valid.

Tests should pin down the pairing first: queue two requests with different handlers, let the first commit, and check that only its handler is marked. Then a transaction whose acceptRequest throws should be rolled back, and the next request should find the table free. A repeated prepare in the commit position should give one rollback, no commit and a recorded action of 0. Finally, a failing abort send must still roll back, and a missing commit message must still commit without the last agree.

@@ -491,10 +491,9 @@
 	 * @param NIMessageHandlerThread sender
 	 */
 	public void handleRequest(NIMessage msg,NIMessageHandlerThread sender){
-		// A single handler field holds the latest sender. It is set before the message is queued,
-		// so the receiver uses whichever handler was set last.
-		receiver.setHandler(sender);
-		receiver.addRequest(msg);
+		// The sender travels with its message, so a request that arrives later cannot change the
+		// handler of the one being processed.
+		receiver.addRequest(new NIInboundRequest(msg,sender));
 	}
 	
 	private NIMessageRouterOutputStream getOutput(){
@@ -541,11 +540,36 @@
 		return vec;
 	}
 	/**
+	 * One queued request together with the handler thread that delivered it. The handler may be
+	 * null.
+	 */
+	private static class NIInboundRequest{
+		private final NIMessage msg;
+		private final NIMessageHandlerThread handler;
+
+		public NIInboundRequest(NIMessage msg,NIMessageHandlerThread handler){
+			this.msg=msg;
+			this.handler=handler;
+		}
+		public NIMessage getMessage(){
+			return msg;
+		}
+		public void commitHandler(){
+			if (handler!=null) {
+				handler.setCommited();
+			}
+		}
+		public void shutdownHandler(){
+			if (handler!=null) {
+				handler.shutdown();
+			}
+		}
+	}
+	/**
 	 * Participant side. A single thread handles one queued request at a time, so inbound
 	 * transactions never overlap each other.
 	 */
 	private class NITransactionManagerReceiver extends Thread{
-		private NIMessageHandlerThread handler;
 		/**
 		 * Participant state, kept apart from the coordinator's state field.
 		 */
@@ -555,33 +579,46 @@
 		public NITransactionManagerReceiver(){
 			super("NITransactionReceiver");
 		}
-		public void setHandler(NIMessageHandlerThread handler){
-			this.handler=handler;
-		}
 		public void run(){
-			NIMessage msg;
+			NIInboundRequest request;
 			// Runs for the life of the process. A failed dequeue or handling step is logged and
 			// the loop goes on.
 			while (true) {
 				try {
-					msg=(NIMessage)queue.dequeue();
-					handleRequest(msg);
+					request=(NIInboundRequest)queue.dequeue();
+					handleRequest(request);
 				} catch (Exception ex){
 					logger.warning("Error dequeuing request.");
 				}
 			}
 		}
-		public void addRequest(NIMessage msg){
+		public void addRequest(NIInboundRequest request){
 			try {
-				queue.enqueue(msg);
+				queue.enqueue(request);
 			} catch (Exception ex){
 				logger.warning("Error enqueuing request.");
 			}
 		}
-		private void shutdownHandler(){
-			if (handler!=null) {
-				handler.shutdown();
-				handler=null;
+		/**
+		 * Ends a failed request: shuts down the handler that delivered it and rolls the
+		 * transaction back.
+		 */
+		private void failRequest(NIInboundRequest request,NITransaction tr,Exception ex){
+			request.shutdownHandler();
+			undo(tr);
+			logger.warning("Abort transaction "+tr.getAction());
+			logger.throwable(ex);
+		}
+		/**
+		 * Rolls back without letting a failing rollback escape, so that it is never tried twice
+		 * for one request.
+		 */
+		private void undo(NITransaction tr){
+			try {
+				tr.rollback();
+			} catch (RuntimeException ex){
+				logger.warning("Rollback failed for transaction "+tr.getAction());
+				logger.throwable(ex);
 			}
 		}
 		/**
@@ -597,29 +634,47 @@
 			receiverState.enter();
 		}
 		/**
-		 * Takes the security table lock for the whole exchange. Assign and set-peer requests
-		 * rewrite the reply address; a null address means no matching entries, and the request
-		 * ends silently. If the table is busy, the reply is an abort whose code depends on the
-		 * action already in progress. Otherwise the steps are: agree, wait for prepare, agree,
-		 * wait for commit.
+		 * Takes the security table lock for the whole exchange and gives it back on every way
+		 * out. An unexpected error rolls the transaction back only if this request holds the
+		 * lock; otherwise the table belongs to another transaction.
 		 */
-		private void handleRequest(NIMessage msg){
+		private void handleRequest(NIInboundRequest request){
+			NIMessage msg=request.getMessage();
+			NITransaction tr=(NITransaction)msg.getMessage();
+			NIMessageHeader header=msg.getMessageHeader();
+			NISecurityTable peerSecurityTable=NISecurityTable.getSecurityTable();
+			boolean isLocked = peerSecurityTable.lock();
+			try {
+				processRequest(request,tr,header,peerSecurityTable,isLocked);
+			} catch (RuntimeException ex){
+				if (isLocked) {
+					failRequest(request,tr,ex);
+				} else {
+					logger.throwable(ex);
+				}
+			} finally {
+				if (isLocked) {
+					peerSecurityTable.unlock();
+				}
+			}
+		}
+		/**
+		 * Assign and set-peer requests rewrite the reply address; a null address means no
+		 * matching entries, and the request ends silently. If the table is busy, the reply is an
+		 * abort whose code depends on the action already in progress. Otherwise the steps are:
+		 * agree, wait for prepare, agree, wait for commit.
+		 */
+		private void processRequest(NIInboundRequest request,NITransaction tr,NIMessageHeader header,
+				NISecurityTable peerSecurityTable,boolean isLocked){
 			NIMessageRouterReturnStatus returnStat=null;
-			NITransaction tr=(NITransaction)msg.getMessage();
 			NIAbortTransaction abortTr=null;
 			NITransaction transaction;
-			NIMessageHeader header=msg.getMessageHeader();
-			NISecurityTable peerSecurityTable=NISecurityTable.getSecurityTable();
 			NIMessageRouterAddress sourceAddress = header.getSourceAddress();
-			boolean isLocked = peerSecurityTable.lock();
 			if (tr instanceof NIAssignSUTransaction) {
 				sourceAddress = ((NIAssignSUTransaction)tr).createHiddenEntries(sourceAddress);
 				if (sourceAddress == null) {
 					// No entries found for this essDomainGroup id.
 					// Do not send a response back
-					if (isLocked) {
-						peerSecurityTable.unlock();
-					}
 					return;
 				}
 			} else if (tr instanceof NISetPeerTransaction) {
@@ -627,9 +682,6 @@
 				if (sourceAddress == null) {
 					// No entries found for this essDomainGroup id.
 					// Do not send a response back
-					if (isLocked) {
-						peerSecurityTable.unlock();
-					}
 					return;
 				}
 				((NISetPeerTransaction)tr).setChannel(channel);
@@ -646,11 +698,11 @@
 				return;
 			}
 			getInput().reset();
-			// A rejected request gets an abort carrying its own error code and data, then is
-			// rolled back.
+			// A rejected request gets an abort carrying its own error code and data. It is rolled
+			// back even if that abort cannot be sent.
 			if (tr.acceptRequest()==true){
 				// Records the action so that a request arriving while this one runs is refused
-				// with a matching code.
+				// with a matching code. It is cleared again when the exchange ends.
 				peerSecurityTable.setCurrentAction(tr.getAction());
 				receiverState=NIInitialState.getInstance();
 				if (NIAgentProperties.is1750MC()){
@@ -678,56 +730,14 @@
 					if (transaction == null) {
 						transaction=(NITransaction)getInput().readObject(ACK_TIMEOUT);
 					}
-					if (transaction.isPrepare()){
-						logger.debug_general("Received prepare from "+header.getSourceAddress().getEssServerName());
-						returnStat=getOutput().send(sourceAddress,header.getMessageType(),header.getMessageID(),agreeTr);
-						advanceState(returnStat);
-						// If no commit arrives, the reply becomes null and the transaction rolls
-						// forward: it is committed below.
-						try {
-							transaction=(NITransaction)getInput().readObject(ACK_TIMEOUT);
-						} catch (Exception ex){
-							logger.debug_general("Did not receive commit. Rolling forward");
-							logger.throwable(ex);
-							transaction = null;
-						}
-						// An abort throws into the catch, which rolls back. Another non-commit
-						// type is neither committed nor rolled back.
-						if (transaction!=null&&transaction.isCommit()==false){
-							if (transaction.isAbort()){
-								logger.warning("Received abort message, instead of commit");
-								throw new NITransactionAbortException("Aborting");
-							}
-
-						} else {
-							if (handler!=null) {
-								handler.setCommited();
-							}
-							if (transaction!=null){
-								// The final agree is sent only when a commit message actually
-								// arrived.
-								getOutput().send(sourceAddress,header.getMessageType(),header.getMessageID(),agreeTr);
-							}
-							tr.commit();
-							// Clears the recorded action and the base entry's state, then commits
-							// the security table.
-							peerSecurityTable.setCurrentAction(0);
-							peerSecurityTable.getBaseSecurityTableEntry().setState(0);
-							peerSecurityTable.commit();
-						}
-					} else {
-						// If the first follow-up is not prepare, the state machine is fed a
-						// failure and nothing is committed.
-						receiverState=receiverState.processMessage(0);
-						receiverState.enter();
-					}
+					finishTransaction(request,tr,transaction,header,sourceAddress,peerSecurityTable);
 				} catch (Exception ex){
 					// Any failure, including a received abort, shuts down the waiting handler and
 					// rolls the transaction back.
-					shutdownHandler();
-					tr.rollback();
-					logger.warning("Abort transaction "+tr.getAction());
-					logger.throwable(ex);
+					failRequest(request,tr,ex);
+				} finally {
+					// A later holder of the table must not be reported under this action.
+					peerSecurityTable.setCurrentAction(0);
 				}
 			} else {
 				try {
@@ -735,14 +745,60 @@
 					Object[] errorData = tr.getErrorData(); 
 					abortTr=new NIAbortTransaction(tr.getErrorCode(), errorData);
 					getOutput().send(sourceAddress,header.getMessageType(),header.getMessageID(),abortTr);
-					tr.rollback();
 				} catch (Exception ex){
 					logger.warning("Cannot send back abort.");
 					logger.throwable(ex);
 				}
-			}
-			// Every path that reaches here holds the lock taken at the start.
-			peerSecurityTable.unlock();
+				undo(tr);
+			}
+		}
+		/**
+		 * Takes the exchange from its first follow-up message to the commit. A follow-up of the
+		 * wrong type throws, and the caller then rolls back. Only a commit message that never
+		 * arrives is rolled forward.
+		 */
+		private void finishTransaction(NIInboundRequest request,NITransaction tr,NITransaction followUp,
+				NIMessageHeader header,NIMessageRouterAddress sourceAddress,
+				NISecurityTable peerSecurityTable) throws Exception{
+			if (followUp.isPrepare()==false){
+				receiverState=receiverState.processMessage(0);
+				receiverState.enter();
+				throw new NITransactionAbortException("Expecting prepare, but received transaction type "+followUp.getType());
+			}
+			logger.debug_general("Received prepare from "+header.getSourceAddress().getEssServerName());
+			advanceState(getOutput().send(sourceAddress,header.getMessageType(),header.getMessageID(),agreeTr));
+			NITransaction decision=awaitDecision();
+			if (decision!=null&&decision.isCommit()==false){
+				if (decision.isAbort()){
+					logger.warning("Received abort message, instead of commit");
+					throw new NITransactionAbortException("Aborting");
+				}
+				throw new NITransactionAbortException("Expecting commit, but received transaction type "+decision.getType());
+			}
+			request.commitHandler();
+			if (decision!=null){
+				// The final agree is sent only when a commit message actually arrived.
+				getOutput().send(sourceAddress,header.getMessageType(),header.getMessageID(),agreeTr);
+			}
+			tr.commit();
+			// Clears the recorded action and the base entry's state, then commits the security
+			// table.
+			peerSecurityTable.setCurrentAction(0);
+			peerSecurityTable.getBaseSecurityTableEntry().setState(0);
+			peerSecurityTable.commit();
+		}
+		/**
+		 * Waits for the message that follows prepare. Null means that none arrived, and the
+		 * transaction then rolls forward.
+		 */
+		private NITransaction awaitDecision(){
+			try {
+				return (NITransaction)getInput().readObject(ACK_TIMEOUT);
+			} catch (Exception ex){
+				logger.debug_general("Did not receive commit. Rolling forward");
+				logger.throwable(ex);
+				return null;
+			}
 		}
 	}
 }
